When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets part of what the user did. A discount that was fetched disappears from the order and from the label, and the pay button shows the undiscounted price again. The payment method can also silently go back to WeChat while the Alipay box still looks checked, so the next tap on pay may start the wrong payment. The screen should come back with the same payment method, discount and amounts the user saw before.

The screen keeps its state in plain fields. `payType` starts at 1 and is changed only by `onWchatClick` and `onAlipayClick`. The discount fetched in `reqDiscount` is written into `mOrderInfoObject` through `setDiscount` and shown in `discountText`, and the pay button text is rebuilt from `getTravelTotalPrice`. After a successful order request, the server order id is also stored on the order with `setOrderId`. None of this is saved anywhere. When the activity is recreated, `getBundleExtras` reads the order again from the launching intent, which still holds the object as it was before any discount or order id was added.

The two check boxes behave differently. Android saves a `CompoundButton`'s checked state in the view hierarchy on its own, because these boxes have ids. So after recreation `alipayCheck` can come back checked while `payType` is back at its default of 1. This is a real mismatch, not just a cosmetic loss. `onPayBtnClick` switches on `payType`, so a user who chose Alipay and then rotated the phone would be sent into `WeChatHelper.payTravelOrder` while the screen still shows Alipay as selected.

Here is a concrete case. The user picks Alipay (`payType` 0) and fetches a discount of 5.0. The label reads "5.0" and the button shows the discounted price. After a rotation with the current code, the boxes still show Alipay checked, `payType` is 1, the label shows its layout text, the order's discount is whatever the intent carried, and the button shows the undiscounted total from `initViewToData`. With the new behaviour, `payType` comes back as 0, the boxes are set to match it, the order object with discount 5.0 replaces the intent copy, and both the label and the button get back their saved texts.

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The order is already a Parcelable, since `getBundleExtras` reads it with `getParcelable`, so I can put the whole object into the bundle. That keeps the discount, the computed total, the server order id and the paid flag together, and I don't need to pick individual fields out of it. I considered saving only the discount value and calling `setDiscount` again on the fresh intent order. I rejected that because I would have to assume the exact type of `getDiscount`, and it would still lose the order id.

For the label and the button I save their current texts as CharSequences and do not recompute them. `discountText` is set with `String.valueOf(discount)` only on success. The button text depends on whether `initViewToData` found a travel array at all, because with a null array it keeps the layout text. Saving what is on screen returns exactly that state and needs no knowledge of the order's price getters.

I restore in `onRestoreInstanceState` and not in `initViewsAndEvents`, because the base class probably calls `initViewsAndEvents` from its own `onCreate` without handing over the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the fresh intent order and the adapter are already set up when I replace the order. It also runs after the view hierarchy has restored the check boxes, which lets my call win.

To keep the boxes and `payType` from drifting apart again, both click handlers will go through one small private method that stores the type and checks only the matching box. The restore path calls the same method. After either tap, exactly one box is still checked, as the existing comment on the handlers says, and the restore path cannot leave the two disagreeing. The behaviour of the taps themselves does not change: 1 checks WeChat and unchecks Alipay, 0 does the reverse.

Now the edge cases. If the screen was opened without an order, `mOrderInfoObject` is null, `mHttpEntity` was never created, and nothing but the pay type is saved. On restore I replace the order only when the current order is non-null and the bundle holds one. So a screen that never had an order cannot gain one through restore, and never ends up with an order but no HTTP helper. If the saved order parcel somehow reads back as null, I keep the intent order and leave the texts alone, so the texts always match the order they describe.

The adapter's list was built from the intent order's travel array in `initViewToData`. The restored order carries an equal travel array but different instances. The counts and prices match, so the displayed list and the `prices` entries built later in `payAlipayOrder` stay consistent. Because the restored order keeps its total as well, a later `getTravelTotalPrice` gives the same number the button shows.

A payment in flight is a separate matter. If recreation happens while the loading dialog is up, the callbacks belong to the old instance and the new button starts enabled, because enabled state is not saved by the view. I leave that alone. Saving the disabled state would lock the button with no callback left to release it. What the restored order does bring back is the server order id, which is the most useful thing to keep.

The bundle keys are private constants with their own prefix, so they cannot collide with the "order" extra that `getBundleExtras` reads. Nothing that other screens rely on changes. `BookingActivity` still launches the screen with a bundle under "order", and the type check in the test still holds. I will update the class header and the comment on `getBundleExtras` so they no longer claim that the intent order is the only source.

A test should pin down a few things. It should choose Alipay, recreate the activity, and assert that `payType` is 0 with only `alipayCheck` checked. It should set a discount on the order, recreate, and assert that the order still reports that discount and the button text is unchanged. It should also recreate a screen opened without an order and assert that the order stays null.

@@ -4,7 +4,9 @@
  * initViewsAndEvents sets up the HTTP helper and ticket list only when that order is present.
  * Alipay first asks the server for an order id and then hands the order to AlipayHelper, while
  * WeChat goes straight to WeChatHelper. The pay button is disabled when payment starts and is
- * turned back on by the result callbacks or the request failure branches.
+ * turned back on by the result callbacks or the request failure branches. When the screen is
+ * recreated, the chosen payment method, the order with its discount and server order id, and the
+ * discount and pay button texts are restored from the saved instance state.
  */
 package com.caldedex.trucktribe.ui.activity.book;
 
@@ -89,10 +91,21 @@
     private WeChatHelper mWechatPayHelper;
 
     //订单信息实体
+    // Read from the intent in getBundleExtras, and replaced by the saved copy on recreation so
+    // that a fetched discount and a server order id survive.
     private OrderInfoObject mOrderInfoObject;
 
     //支付方式  0 支付宝 1微信
     private int payType = 1;
+
+    /**
+     * Keys for the state kept across recreation: the order, the pay type and the texts of the
+     * discount label and the pay button.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+    private static final String STATE_PAY_TEXT = "state_pay_text";
 
     /**
      * Without an order from getBundleExtras, only the title is set and the list, total and HTTP
@@ -273,16 +286,22 @@
      */
     @OnClick(R.id.layout_weixin)
     protected void onWchatClick() {
-        payType = 1;
-        wchatCheck.setChecked(true);
-        alipayCheck.setChecked(false);
+        selectPayType(1);
     }
 
     @OnClick(R.id.layout_alipay)
     protected void onAlipayClick() {
-        payType = 0;
-        wchatCheck.setChecked(false);
-        alipayCheck.setChecked(true);
+        selectPayType(0);
+    }
+
+    /**
+     * Stores the pay type and checks only the matching box: 1 checks WeChat, 0 checks Alipay.
+     * Also used on restore, so the boxes never disagree with payType after recreation.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wchatCheck.setChecked(type == 1);
+        alipayCheck.setChecked(type == 0);
     }
 
     /**
@@ -304,13 +323,47 @@
 
 
     /**
-     * The order is read only under "order". If that key is absent, mOrderInfoObject stays null.
+     * The order is read only under "order". If that key is absent, mOrderInfoObject stays null,
+     * and onRestoreInstanceState does not give it one either.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         if (extras.containsKey("order")) {
             mOrderInfoObject = extras.getParcelable("order");
+        }
+    }
+
+    /**
+     * Keeps the pay type always, and the order with the shown discount and pay texts when an
+     * order is present.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (mOrderInfoObject != null) {
+            outState.putParcelable(STATE_ORDER, mOrderInfoObject);
+            outState.putCharSequence(STATE_DISCOUNT_TEXT, discountText.getText());
+            outState.putCharSequence(STATE_PAY_TEXT, payBtn.getText());
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so selectPayType overrides the check boxes.
+     * The intent order is replaced only when both it and a saved order exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        if (mOrderInfoObject != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            OrderInfoObject savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            if (savedOrder != null) {
+                mOrderInfoObject = savedOrder;
+                discountText.setText(savedInstanceState.getCharSequence(STATE_DISCOUNT_TEXT));
+                payBtn.setText(savedInstanceState.getCharSequence(STATE_PAY_TEXT));
+            }
         }
     }
 
